The QRS classification cannot be tuned. Any complex whose duration is above 40 is labelled ventricular (V), and everything else is normal (N). That cutoff is a bare number inside the method, so a caller working with a different population, or a team trying a stricter or looser rule, cannot change it without editing the shared helper.

Callers should be able to pass their own duration cutoff and still get the same N/V result. The existing single-argument call must keep behaving exactly as today. The default cutoff should be visible as a named public value rather than a number buried in the method. A negative cutoff makes no sense and should be rejected.

Today `determineQrsType` takes a `Qrs` and compares `qrs.getQrsDuration()` against the literal 40 with a strict greater-than. Above 40 it returns `QrsType.V`, and anything else, including exactly 40, returns `QrsType.N`. The comment above the comparison repeats the same rule. The number lives only in the comparison and the comment. No parameter, constant or overload lets a caller influence it. The file already names its other tuning values, such as `START_QRS_OFFSET`, `QRS_DETECTOR_ADC_UNITS` and `QRS_DETECTOR_SAMPLING_RATE`, as public constants. The classification cutoff is the one magic number left inline.

The gap is therefore twofold. The cutoff is invisible to anyone reading the class's public surface, and it is fixed for every caller. Both processors call `QrsUtils.determineQrsType(qrs)` with only the `Qrs` object, and they must keep getting the same answer. So the change cannot alter the one-argument method's result. It can only add a way to ask with a different cutoff.

I plan to introduce a public constant holding 40, next to the other constants, so the default is named and documented. I also plan a two-argument `determineQrsType(qrs, vDurationThreshold)` that does the actual comparison against the supplied value. The existing one-argument method becomes a single delegating call that passes the constant. Its signature and return stay the same, so existing call sites compile and behave as before. The strict greater-than is kept in the new method, so "exactly the threshold counts as N" holds for any threshold, just as "exactly 40 counts as N" holds today. The comment above the comparison has to change too. It currently says 40, which would be false inside a method comparing against a parameter, so it will speak of the threshold instead.

I considered alternatives the code itself suggests. One is a mutable static field that callers set before classifying. That would make the helper stateful and shared across every processor in the process, which is exactly the opposite of what a `final` utility class with a private constructor signals. Another is threading a config object through, but no such object appears here and one integer does not justify it. An explicit parameter with a default overload keeps the class stateless and lets each call site decide.

On the edge cases, a negative threshold would make every complex with a non-negative duration come out as V. That is almost certainly a caller mistake, not a meaningful setting, so the new method throws `IllegalArgumentException` naming the bad value. Zero stays allowed: it means any positive duration is V, which is odd but coherent. A duration of zero then gives N, because zero is not greater than zero. Very large thresholds simply make everything N, which is also coherent. The threshold is in the same unit as `getQrsDuration()`. That is probably milliseconds, since `determineQrsStartPosition` subtracts the same duration from a millisecond value, so I describe it only as "QRS duration" in the Javadoc rather than committing to a unit. The null case of `qrs` behaves as now: the first dereference fails exactly where it did before.

Here are some concrete values. With a duration of 45, the one-argument call returns V before and after, because 45 > 40. The same complex classified with a threshold of 50 returns N, because 45 is not greater than 50. A duration of exactly 40 returns N today and still returns N through the default path. With a threshold of 35 it returns V, since 40 > 35. A threshold of -1 now raises an exception instead of silently calling everything V.

Nothing else in the file depends on the cutoff. `initQrs` only configures the resampler, the real-time heart-rate state and the detector, and `determineQrsStartPosition` uses `START_QRS_OFFSET` and the duration but not the classification. So those methods stay untouched. The new constant sits beside the existing ones with a short Javadoc pointing at `QrsType#V`. The one-argument method's Javadoc gains a mention that it uses that default.

A test should pin down several things. The one-argument method must return the same type as the two-argument method called with the default constant, for durations just below, at, and just above 40. The boundary must stay exclusive for an arbitrary threshold: a duration equal to the threshold gives N, and one above it gives V. A negative threshold must raise `IllegalArgumentException`, while zero must not. These cases lock in the unchanged default behaviour and the semantics of the new option.

The existing Javadoc first line of the method has a spelling slip. It is not part of this feature, so I leave it alone and write the new method's Javadoc cleanly. The change stays focused on making the classification cutoff named and selectable while keeping every current caller's results identical.

@@ -12,6 +12,11 @@
   public static final int QRS_DETECTOR_ADC_UNITS = 256;
 
   public static final int QRS_DETECTOR_SAMPLING_RATE = 200;
+
+  /**
+   * Default QRS duration above which a complex is classified as {@link QrsType#V}
+   */
+  public static final int DEFAULT_V_QRS_DURATION_THRESHOLD = 40;
 
   private QrsUtils()
   {
@@ -42,13 +47,29 @@
    * Determiness type of the qrs based on the {@link Qrs}
    * 
    * @param qrs
-   * @return type of the qrs
+   * @return type of the qrs, using {@link #DEFAULT_V_QRS_DURATION_THRESHOLD}
    */
   public static QrsType determineQrsType(final Qrs qrs)
   {
+    return determineQrsType(qrs, DEFAULT_V_QRS_DURATION_THRESHOLD);
+  }
+
+  /**
+   * Determines type of the qrs based on the {@link Qrs} and a caller supplied duration threshold
+   * 
+   * @param qrs
+   * @param vDurationThreshold QRS duration above which the complex is taken as V; must not be negative
+   * @return type of the qrs
+   */
+  public static QrsType determineQrsType(final Qrs qrs, final int vDurationThreshold)
+  {
+    if (vDurationThreshold < 0) {
+      throw new IllegalArgumentException("QRS duration threshold must not be negative: " + vDurationThreshold);
+    }
     QrsType qrsType;
-    // QRS durations above 40 are taken as V, and anything else, including exactly 40, as N.
-    if (qrs.getQrsDuration() > 40) {
+    // QRS durations above the threshold are taken as V, and anything else, including exactly the
+    // threshold, as N.
+    if (qrs.getQrsDuration() > vDurationThreshold) {
       qrsType = QrsType.V;
     } else {
       qrsType = QrsType.N;
